The pager's previous and next controls are always rendered as bare "<" and ">" glyphs. Pages that want words such as "Indietro"/"Avanti" or other symbols cannot change them. When there is no previous or next page, the control simply vanishes, so the bar changes shape between the first, middle and last pages. We want page authors to be able to set their own text for the previous and next controls. We also want them to be able to keep an inactive, styled placeholder where a control is unavailable. Pages that set neither must render exactly as they do today.

Today doStartTag writes a three-cell table. The first cell holds the previous link when pager.getPre() is not null, the middle cell holds one entry per non-null page item, and the last cell holds the next link when pager.getPost() is not null. The text of the two navigation links is hard-coded as the entities &lt; and &gt;. Each link is written twice over, once for the javascript: form used when onclick is set and once for the plain href form. When getPre() or getPost() is null, nothing is written for that control. Only the &nbsp; that keeps the cell from collapsing remains.

That leaves a page author two things the tag cannot do. The first is choosing the navigation text. The page item labels already come from the bean and pass through StringEscapeUtils.escapeHtml, but the previous/next text is fixed in the Java source. The second is keeping the control visible when it does not apply. On the first page the "<" disappears, and on the last page the ">" disappears. The existing three-column layout keeps the table from losing a cell, but the visible bar still jumps. The tag already has a precedent for non-link text with its own class: the selected item is written as a font element with selectedStyle. An inactive previous/next placeholder fits that same pattern.

I plan three optional attributes with matching getters and setters, written like the existing style setters. preLabel and postLabel carry the text of the two controls. disabledStyle names a CSS class for the inactive placeholder. All three default to null. A null or empty label means the current &lt; or &gt; markup. A null or empty disabledStyle means no placeholder is written, which is exactly today's behaviour.

Custom labels get the same treatment as page item labels and pass through StringEscapeUtils.escapeHtml. That class is already imported, and it keeps the author's text literal. A label like "< Prec" then shows as typed instead of breaking the markup. The default texts stay as the literal entities &lt; and &gt;, not escaped versions of "<" and ">". That way the bytes written for an untouched page are identical to what the tag produces now.

I resolve the two texts once, into local variables, just before the JspWriter is obtained. I do not overwrite the preLabel and postLabel fields. The tag already mutates value and onclick in place, and with tag handler pooling that kind of mutation can leak into a later use of the same instance. Keeping the resolved text local means the fields always hold what the page set, and repeated rendering is stable.

The rendering of the two controls keeps its structure. Inside the non-null branches only the trailing "&lt;</a>" and "&gt;</a>" are replaced by the resolved text. The onclick and href handling, including the TaglibSecurity.validateAttributeUrl calls, is left exactly as it is. Each null check gains an else-if branch. When disabledStyle is set and the pre or post entry is missing, it writes a font element with that class around the resolved text, mirroring the selected-item markup with its double space after "font". The cells keep their existing &nbsp; placement: the previous cell still writes its &nbsp; after the control, and the next cell still writes it before.

Two comments become inaccurate and need mending. The one saying that a null getPre() means no previous link is written now has to mention the optional placeholder. The one saying the next link uses &gt; as the label has to say the label is the resolved post text. The header comment at the top of the class also describes the output as a previous link and a next link. I extend it with a sentence on the configurable text and the inactive placeholder, so anyone reading it knows these attributes exist.

I considered one alternative: factoring the four nearly identical link-writing statements into a helper that takes the href and text. That would shorten the method, but it reorganises code this feature does not need to touch, and it would make the two pre/post branches harder to compare with the item branch. I also considered allowing raw HTML labels, so that an image could be used. However, the item labels are already escaped, and a second, unescaped convention inside the same tag would be surprising. Authors who want images can style the link class instead.

Here is an example with defaults. Take a pager whose getPre() has href "list.do?page=1" and no onclick. Today the previous cell is the anchor with class "pagerLink" and text &lt;, followed by &nbsp;</td>. With no new attributes set the new code writes exactly the same. With preLabel set to "Indietro", the same anchor reads "Indietro" instead of &lt;. With onclick "save()", the javascript: href is unchanged and only the text differs.

A second example covers the first page, where getPre() is null. With disabledStyle unset the cell is still just &nbsp;</td>, as now. With disabledStyle "pagerDisabled" and no preLabel, the cell becomes a font element of class "pagerDisabled" containing &lt;, then &nbsp;</td>. With postLabel "Avanti »" on the last page, the escaped text "Avanti &raquo;" appears inside the placeholder for the next control. On a middle page the same label appears inside the next link.

Edge cases: an empty string for a label behaves like null and keeps the default glyph. This matches how the tag already treats an empty onclick. An empty disabledStyle behaves like null, so no class="" placeholder is written. Null entries in getItems() are untouched and still produce no output. The tag body is still skipped. The new setters have to be declared as attributes in the tag library descriptor for JSPs to use them. That descriptor probably lives outside this class and still has to be checked.

A test should pin down that a page setting none of the new attributes gets byte-identical output for all three cases: pre present, pre missing, and both missing. It should check that preLabel and postLabel appear escaped inside both the onclick and plain link forms. It should check that the placeholder appears only when disabledStyle is non-empty and the corresponding pre or post entry is null. Finally, rendering twice with the same pooled instance should give the same output.

@@ -2,7 +2,9 @@
  * Renders pagination controls for a PagerBean found on the value stack as a one-row table holding
  * a previous link, one entry per page item, and a next link. Every href passes through
  * TaglibSecurity.validateAttributeUrl before output. The selected item is shown as plain text
- * instead of a link, and the tag body is never evaluated.
+ * instead of a link, and the tag body is never evaluated. The text of the previous and next
+ * controls can be set with preLabel and postLabel; when disabledStyle is set, a missing previous
+ * or next page is shown as inactive text with that class instead of being left out.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -38,6 +40,15 @@
 	private String cellStyle   = "cellStyle";
 	private String linkStyle   = "pagerLink";
 	private String selectedStyle   = "pagerSelected";
+	/**
+	 * Classe CSS per i controlli precedente/successivo non disponibili; se non specificata
+	 * il controllo non viene mostrato.
+	 */
+	private String disabledStyle;
+
+	// etichette dei controlli precedente/successivo (se non specificate: &lt; e &gt;)
+	private String preLabel;
+	private String postLabel;
 
 	/**
 	 * Ogni link usa l'href del PagerItem; se e' specificato onclick, lo script viene eseguito prima del cambio pagina.
@@ -63,6 +74,11 @@
 			if(!onclick.endsWith(";")) onclick = onclick+";";
 		}
 		
+		// Custom labels are escaped like the item labels; without one the usual &lt; and &gt;
+		// markup is written. The fields are left untouched so a reused tag keeps its attributes.
+		String preText = (preLabel != null && preLabel.length()>0) ? StringEscapeUtils.escapeHtml(preLabel) : "&lt;";
+		String postText = (postLabel != null && postLabel.length()>0) ? StringEscapeUtils.escapeHtml(postLabel) : "&gt;";
+
 		JspWriter out = pageContext.getOut();
 		try {
 			out.println("<table class=\"" +tableStyle+ "\"><tr>");
@@ -70,13 +86,16 @@
 			// PRE pager-link
 			out.println("<td nowrap class=\"" +cellStyle+ "\">");
 			// When getPre() is null there is no previous link, but the cell and its &nbsp; are
-			// still written, so the table keeps three columns.
+			// still written, so the table keeps three columns. If disabledStyle is set, the
+			// label is written there as inactive text instead.
 			if(pager.getPre() != null) {
 				if(onclick !=null && onclick.length()>0) {
-					out.println("<a href=\"javascript:"+onclick+"document.location.href='"+TaglibSecurity.validateAttributeUrl(pager.getPre().getHref())+"';\" class=\""+ linkStyle + "\">&lt;</a>");
+					out.println("<a href=\"javascript:"+onclick+"document.location.href='"+TaglibSecurity.validateAttributeUrl(pager.getPre().getHref())+"';\" class=\""+ linkStyle + "\">"+preText+"</a>");
 				} else {
-					out.println("<a href=\""+TaglibSecurity.validateAttributeUrl(pager.getPre().getHref())+"\" class=\""+ linkStyle + "\">&lt;</a>");
+					out.println("<a href=\""+TaglibSecurity.validateAttributeUrl(pager.getPre().getHref())+"\" class=\""+ linkStyle + "\">"+preText+"</a>");
 				}
+			} else if(disabledStyle != null && disabledStyle.length()>0) {
+				out.println("<font  class=\""+disabledStyle+"\">"+preText+"</font>");
 			}
 			out.println("&nbsp;</td>");
 
@@ -100,13 +119,15 @@
 
 			// POST pager-link
 			out.println("<td nowrap class=\"" + cellStyle + "\">&nbsp;");
-			// Same pattern as the previous link, with &gt; as the label.
+			// Same pattern as the previous link, with postText (&gt; by default) as the label.
 			if(pager.getPost() != null) {
 				if(onclick !=null && onclick.length()>0) {
-					out.println("<a href=\"javascript:"+onclick+"document.location.href='"+TaglibSecurity.validateAttributeUrl(pager.getPost().getHref())+"';\" class=\""+ linkStyle + "\">&gt;</a>");
+					out.println("<a href=\"javascript:"+onclick+"document.location.href='"+TaglibSecurity.validateAttributeUrl(pager.getPost().getHref())+"';\" class=\""+ linkStyle + "\">"+postText+"</a>");
 				} else {
-					out.println("<a href=\""+TaglibSecurity.validateAttributeUrl(pager.getPost().getHref())+"\" class=\""+ linkStyle + "\">&gt;</a>");
+					out.println("<a href=\""+TaglibSecurity.validateAttributeUrl(pager.getPost().getHref())+"\" class=\""+ linkStyle + "\">"+postText+"</a>");
 				}
+			} else if(disabledStyle != null && disabledStyle.length()>0) {
+				out.println("<font  class=\""+disabledStyle+"\">"+postText+"</font>");
 			}
 			out.println("</td>");
 
@@ -168,5 +189,29 @@
 	public void setSelectedStyle(String selectedStyle) {
 		this.selectedStyle = selectedStyle;
 	}
+
+	public String getDisabledStyle() {
+		return disabledStyle;
+	}
+
+	public void setDisabledStyle(String disabledStyle) {
+		this.disabledStyle = disabledStyle;
+	}
+
+	public String getPreLabel() {
+		return preLabel;
+	}
+
+	public void setPreLabel(String preLabel) {
+		this.preLabel = preLabel;
+	}
+
+	public String getPostLabel() {
+		return postLabel;
+	}
+
+	public void setPostLabel(String postLabel) {
+		this.postLabel = postLabel;
+	}
 	
 }
